Timeout settings in the HTTP client properties file are all-or-nothing today. If the connection timeout entry is missing, misspelt or not a number, a valid socket timeout in the same file is silently ignored. A trailing space after a number, which properties files keep, also throws the value away. Negative values are accepted as they are. Each timeout should be read on its own: a valid entry always takes effect, and an entry that is missing, blank, non-numeric or negative leaves only that timeout at its current value, with a log message naming the key.

`NBHttpParams` starts from two defaults, 5000 ms for the connection timeout and 300000 ms for the socket timeout. It then calls `loadParams`, which finds a properties file and tries to override both. The two overrides sit back to back in a single try block: `setConnectionTimeoutMs(Integer.parseInt(props.getProperty("http.connection.timeout")))` followed by the same call for `http.socket.timeout`. Any exception in that block lands in one catch that logs "Failed to load parameters from propsFile. Using defaults." and moves on.

That coupling is the weakness. `Integer.parseInt(null)` throws `NumberFormatException`, so a file that sets only the socket timeout never applies it, because the missing connection key throws first. In the same way, a garbage connection value discards a perfectly good socket value. When the connection value is good and the socket value is bad, the connection value is kept while the log still says "Using defaults", which is misleading.

There is a subtler trap too. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. An operator who writes `http.socket.timeout=600000 ` with a trailing blank gets a `NumberFormatException` and, silently, the 300000 default.

Two examples with the current code. First, a file with `http.connection.timeout=abc` and `http.socket.timeout=600000` ends at 5000 and 300000, because the first parse throws before the socket line runs. Second, a file containing only `http.socket.timeout=600000` also ends at 5000 and 300000. With per-key parsing, the first file gives 5000 and 600000, since `abc` is rejected on its own with a warning. The second file also gives 5000 and 600000. A file with `http.socket.timeout=600000 ` gives 600000 after trimming.

I will put the parsing into a private helper, `readTimeoutMs(props, key, current, source)`. It returns the parsed value, or `current` when the value is unusable. Both setter calls go through it, passing the present getter value as the fallback. The fallback is the current field value rather than a hard-coded default, so the behaviour stays right if the order of overrides ever changes. `source` is the config file path, so log lines say where the bad value came from.

An alternative the code itself suggests is to keep the single try block and wrap each parse in its own try/catch inline. That duplicates the null check, trim, parse and range check twice in `loadParams` and makes the method longer still. A helper keeps `loadParams` about locating and opening the file, while the helper handles the value. I am not changing the setters. Callers may set values directly, and adding validation there would change what they get today.

On validation, a negative timeout is meaningless, so it is rejected and logged. Zero is left alone. The file could already set 0 today, and depending on how `NBHttpClient` hands the value to the HTTP library, it probably means "no timeout", which someone may use on purpose. Rejecting negatives is the one behaviour change a caller could notice: a file with `-1` used to produce -1 and now produces the default. The task states this.

For logging, a missing or blank key is ordinary, since most installs have no file or only override one setting. That case goes through `Logger.debug` like the existing failure message. A present but non-numeric or negative value is an operator mistake worth surfacing, so it goes to `LogFactory.getLog(NBHttpClient.class).warn`, using the same commons-logging logger the method already uses for its debug and info lines. No new import is needed. Once both values are resolved, an info line reports the effective timeouts, so whoever is diagnosing a slow or hanging call can see what was actually applied.

The key names and default numbers currently appear inline. I am pulling them into private static constants. The key strings are a stored setting format and must stay exactly `http.connection.timeout` and `http.socket.timeout`. The defaults stay 5000 and 300000. The constants just let `setDefaults` and `loadParams` refer to one definition. The comments in `setDefaults` and at the top of `loadParams` talk about overriding "if the configuration has non-default values" and "if parsed successfully", which now needs to say per value, so I am rewording them.

The outer catch stays. It still covers a missing file (`FileNotFoundException`) and a malformed file that `props.load` rejects. In both cases neither setter has run, so "Using defaults" is now accurate there. I leave its text and the close handling in `finally` untouched.

Callers construct `new NBHttpParams()` and read the two getters. Nothing public is renamed, and the path resolution and `configPath` override are not touched.

A test should pin down these cases, using the `configPath` constructor with a temporary file. A file with only a socket timeout applies it. A non-numeric connection value does not block a valid socket value. Trailing whitespace is tolerated. A negative value falls back to the default. A missing file yields 5000 and 300000.

@@ -8,6 +8,11 @@
 import org.apache.commons.logging.LogFactory;
 
 public class NBHttpParams {
+	private static final String CONNECTION_TIMEOUT_KEY = "http.connection.timeout";
+	private static final String SOCKET_TIMEOUT_KEY = "http.socket.timeout";
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 300000;
+
 	private Integer connectionTimeoutMs; // in milliseconds
 	private Integer socketTimeoutMs; // in milliseconds
 	private String configPath; // null: the platform's configuration file
@@ -22,9 +27,9 @@
 	}
 
 	private void setDefaults() {
-		connectionTimeoutMs = 5000;
-		socketTimeoutMs = 300000;
-		// Override if the configuration has non-default values
+		connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+		socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+		// Override each value that the configuration supplies validly
 		loadParams();
 	}
 	
@@ -45,8 +50,8 @@
 	}
 
 	private void loadParams() {
-		// Overwrite the defaults by config file values if parsed
-		// successfully
+		// Overwrite each default by its config file value if that value
+		// is present and valid; a bad entry does not affect the others
 		Properties props = new Properties();
 		String configFile = "";
 		if(System.getProperties().getProperty("os.name").toLowerCase().contains("windows"))
@@ -83,10 +88,13 @@
 			props.load(ifile);
 
 			LogFactory.getLog(NBHttpClient.class).info("Copying properties");
-			setConnectionTimeoutMs(Integer.parseInt(props
-					.getProperty("http.connection.timeout")));
-			setSocketTimeoutMs(Integer.parseInt(props
-					.getProperty("http.socket.timeout")));
+			setConnectionTimeoutMs(readTimeoutMs(props,
+					CONNECTION_TIMEOUT_KEY, getConnectionTimeoutMs(), configFile));
+			setSocketTimeoutMs(readTimeoutMs(props,
+					SOCKET_TIMEOUT_KEY, getSocketTimeoutMs(), configFile));
+			LogFactory.getLog(NBHttpClient.class).info("Using connection timeout "
+					+ getConnectionTimeoutMs() + " ms, socket timeout "
+					+ getSocketTimeoutMs() + " ms");
 		} catch (Exception e) {
 			// Cant load from property file
 			Logger.debug("Failed to load parameters from propsFile."
@@ -104,4 +112,36 @@
 		}
 	}
 
+	/**
+	 * Reads one timeout in milliseconds from the loaded properties.
+	 * Returns the current value when the key is absent, blank, not a
+	 * number or negative, so that one bad entry does not discard the others.
+	 */
+	private Integer readTimeoutMs(Properties props, String key,
+			Integer current, String source) {
+		String raw = props.getProperty(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			Logger.debug("No value for " + key + " in " + source
+					+ ". Keeping " + current + " ms.");
+			return current;
+		}
+		String value = raw.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogFactory.getLog(NBHttpClient.class).warn("Ignoring non-numeric value '"
+					+ value + "' for " + key + " in " + source
+					+ ". Keeping " + current + " ms.");
+			return current;
+		}
+		if (parsed < 0) {
+			LogFactory.getLog(NBHttpClient.class).warn("Ignoring negative value "
+					+ parsed + " for " + key + " in " + source
+					+ ". Keeping " + current + " ms.");
+			return current;
+		}
+		return parsed;
+	}
+
 }
